The shotgun's shell can only be fired one at a time, dead straight along the shooter's look, so it behaves like a slow rifle rather than a shotgun. Item code needs a way to fire a spread: several shells from one trigger pull, each scattered a little from the aim, with the shot sound played once rather than once per pellet. The existing single-shell firing must keep working exactly as it does now, since the shotgun item relies on it. Silly inputs, such as zero pellets or a negative spread, should still give a sensible shot.

Today `shoot` does everything in one place. It builds a `MunitionShotGunEntity` for the shooter and aims it with `m_37251_` using the shooter's pitch and yaw, a roll offset of 0, the given `power` and an inaccuracy of 0. It then sets base damage with `m_36781_` and knockback with `m_36735_`, adds the entity to the world with `m_7967_`, and plays the shootgun sound at the shooter's position. The pitch of that sound is `1f / (source.m_188501_() * 0.5f + 1)`. Because the inaccuracy is hard-wired to 0, every shell flies exactly where the shooter looks. The only way to get several shells is to call `shoot` several times. That stacks one sound per shell, all identical in direction, which is no real spread at all.

The need is a second entry point that fires N shells with a chosen inaccuracy and one sound. To keep both paths identical in everything but count and scatter, I split `shoot`'s body into two private helpers. `spawnShell` creates, aims, configures and adds one shell, taking the inaccuracy as a parameter. `playShotSound` holds the sound call verbatim. `shoot` then becomes `spawnShell(..., 0)` followed by `playShotSound`. It happens in the same order as before, with the same arguments, so the shotgun item's call `shoot(world, entity, world.m_213780_(), 3f, DEGATS, 0)` keeps getting one straight shell, one sound and the shell returned.

I considered adding an inaccuracy parameter to `shoot` itself. That would break that existing caller's signature, and it still would not address the repeated sound. Looping `shoot` from the item with random pitch and yaw offsets would also work, but it duplicates aiming logic that `m_37251_` already provides. The inaccuracy argument of that call already scatters the direction, in the same way it does for arrows. The random it draws on is probably the shell's own, not the `source` passed in, so the pellets scatter independently of the sound's pitch roll.

The new `shootSpread` takes the same leading arguments as `shoot`, plus `pellets` and `spread`. It returns an array of the spawned shells so a caller can tweak them further if it wants. For the edge cases, `pellets` is clamped with `Math.max(1, pellets)`, so zero or a negative count still fires one shell instead of a silent click or a negative-size array exception. `spread` is clamped to at least 0, so a negative value behaves like a straight shot rather than feeding a negative inaccuracy into the aiming. The sound is played once, after all shells are in the world. Damage and knockback apply per shell, so a caller choosing pellet damage should divide accordingly. That is the caller's choice, not this class's.

Some examples. Under the present lines, `shoot(world, p, r, 3f, 4.0, 0)` fires one shell at speed 3 with base damage 4 and no scatter, and plays one sound. Under the new lines that same call gives exactly the same result. `shootSpread(world, p, r, 3f, 4.0, 0, 5, 6f)` gives five shells, each at speed 3 with base damage 4, each aimed with inaccuracy 6, and one sound. `shootSpread(world, p, r, 3f, 4.0, 0, 0, -2f)` gives a one-element array holding a single straight shell, with one sound.

Nothing else in the file needs to move. The tick override that discards landed shells and the empty pickup stack apply to every shell regardless of how it was fired. The registration's factory constructors are untouched. I update the class comment to say a shot may be a single shell or a spread, and the `shoot` comment to say it fires a single shell straight along the look. I also document the new method's clamping and its single sound.

A test should pin down a few things. `shoot` still returns one shell whose motion matches the look vector times `power`. `shootSpread` with count N adds exactly N shells and plays one sound. A count of 0 or below yields one shell, and a negative spread yields shells with no scatter. With spread 0, all pellets should share the same direction as a `shoot` shell.

@@ -14,7 +14,8 @@
 import net.minecraftforge.network.PlayMessages;
 
 /**
- * The shotgun's shell (ShotgunItem). Drawn as a MUNITION_SHOT_GUN item by ThrownItemRenderer; it
+ * The shotgun's shell (ShotgunItem). A shot is either one straight shell (shoot) or a scattered spread
+ * of several (shootSpread). Drawn as a MUNITION_SHOT_GUN item by ThrownItemRenderer; it
  * hurts what it hits by the arrow rule (speed times base damage) and is gone once it lands in a block.
  */
 public class MunitionShotGunEntity extends AbstractArrow implements ItemSupplier {
@@ -49,16 +50,39 @@
 	}
 
 	/**
-	 * Fires a shell from the shooter's eyes along its look, at the given speed, base damage and
+	 * Fires a single shell from the shooter's eyes straight along its look, at the given speed, base damage and
 	 * knockback, with the shotgun's sound (shootgun).
 	 */
 	public static MunitionShotGunEntity shoot(Level world, LivingEntity entity, RandomSource source, float power, double damage, int knockback) {
+		MunitionShotGunEntity entityarrow = spawnShell(world, entity, power, damage, knockback, 0);
+		playShotSound(world, entity, source);
+		return entityarrow;
+	}
+
+	/**
+	 * Fires a spread of shells from one trigger pull: pellets shells (at least one), each with the given
+	 * speed, base damage and knockback, scattered by spread (arrow inaccuracy; 0 or less is straight).
+	 * The shotgun's sound is played once for the whole spread.
+	 */
+	public static MunitionShotGunEntity[] shootSpread(Level world, LivingEntity entity, RandomSource source, float power, double damage, int knockback, int pellets, float spread) {
+		MunitionShotGunEntity[] shells = new MunitionShotGunEntity[Math.max(1, pellets)];
+		float inaccuracy = Math.max(0f, spread);
+		for (int i = 0; i < shells.length; i++)
+			shells[i] = spawnShell(world, entity, power, damage, knockback, inaccuracy);
+		playShotSound(world, entity, source);
+		return shells;
+	}
+
+	private static MunitionShotGunEntity spawnShell(Level world, LivingEntity entity, float power, double damage, int knockback, float inaccuracy) {
 		MunitionShotGunEntity entityarrow = new MunitionShotGunEntity(ZombiehunterModEntities.MUNITION_SHOT_GUN.get(), entity, world);
-		entityarrow.m_37251_(entity, entity.m_146909_(), entity.m_146908_(), 0, power, 0);
+		entityarrow.m_37251_(entity, entity.m_146909_(), entity.m_146908_(), 0, power, inaccuracy);
 		entityarrow.m_36781_(damage);
 		entityarrow.m_36735_(knockback);
 		world.m_7967_(entityarrow);
-		world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ZombiehunterModSounds.SHOOTGUN.get(), SoundSource.PLAYERS, 1, 1f / (source.m_188501_() * 0.5f + 1));
 		return entityarrow;
 	}
+
+	private static void playShotSound(Level world, LivingEntity entity, RandomSource source) {
+		world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ZombiehunterModSounds.SHOOTGUN.get(), SoundSource.PLAYERS, 1, 1f / (source.m_188501_() * 0.5f + 1));
+	}
 }
